Our requests cannot send the same field name more than once. Putting a second file or value under a name silently replaces the first, so a form that takes several photos, or a repeated "tag" field, can only ever carry one entry. The class already has a map for multi-valued strings and sends it in both body types, but offers no way to fill it, and files have no multi-valued counterpart at all. Callers should be able to append several strings and several files under one name and have each one sent as its own repeated field. Existing put calls must keep their replacing behaviour.

The class keeps three maps keyed by field name: stringParams for single strings, fileParams for single file streams, and arrayParams for lists of strings. toEntity chooses between a multipart body, when fileParams is not empty, and a URL-encoded body built from buildPairs otherwise. Both paths already walk arrayParams and emit one part or one pair per list element, so repeated string fields are fully supported on the output side. The gap is on the input side: the class has putString, putFile, putStream and putStreamWithType, and every one of them does a plain put into a map keyed by name. Nothing in the class ever puts a list into arrayParams, so unless some subclass fills it, which I doubt, that map is always empty and its loops never run.

For files it is worse, because there is no list-valued map at all. fileParams maps one name to one FileEntry. Take putStream("photo", a, "a.jpg") followed by putStream("photo", b, "b.jpg"): the second call replaces the first entry, the multipart body holds only b.jpg, and stream a is never read or closed. A caller who wants to send three photos under "photos" has no way to do it today short of inventing distinct names, which the server then has to understand.

What I want is an append operation next to each replacing one. For strings, addString appends a value to the list under that name in arrayParams, and putArray replaces the whole list from a List<String>. For files, addFile, addStream and addStreamWithType append a FileEntry to a list under that name, and putFiles replaces the list with one entry per file. The existing put methods keep exactly their current meaning, so every caller that relies on replacement, including the params object that RequestConfig creates and fills, gets what it gets today.

I considered changing fileParams itself to hold lists, which would give one map and one loop. But fileParams is protected and its type is part of what subclasses may see, and turning a single-value put into a list would quietly alter how putFile replaces. A separate protected map, fileArrayParams of ArrayList<FileEntry>, mirrors how the class already separates stringParams from arrayParams and leaves every existing field untouched. The same reasoning is why addString goes into the existing arrayParams rather than into a new structure: the output side for it already exists.

The main work in toEntity is the choice of body type and the isLast flag. Today the multipart branch is taken when fileParams is non-empty, and count is fileParams.entrySet().size(). With file lists present, a request may have no single files but several repeated ones, and it still has to go multipart, because the URL-encoded path ignores files completely. So the decision becomes a total count over both maps, computed once before the branch, and the branch is taken when that count is above zero. Since a params object without file lists gives the same count as before, the choice of body is unchanged for current callers.

isLast is passed to MultipartEntity on exactly one part, probably so it can write the closing boundary. The present code sets it when index equals count - 1 and increments index for every entry, even one whose stream is null. I keep that rule and extend it: single files are walked first, then each file list in turn, with the same running index. The final element of the last list walked is the only one marked last. Example: putFile("cover", c), addFile("photos", p1), addFile("photos", p2) gives a count of 3; cover gets index 0, p1 index 1, p2 index 2 and is marked last. Under the present lines the same scenario cannot even be expressed, since addFile does not exist and a second putFile("photos", ...) would drop p1.

To avoid copying the content-type branch into a second loop, the per-entry code moves into a small private helper that takes the entity, the key, the FileEntry and the flag. Its body is the same null check on the stream and the same choice between addStreamPart with a content type and addBinaryPart without, so the comment about application/octet-stream moves with it and stays true. Counting goes into another private helper that adds fileParams.size() to the sizes of all file lists.

Empty lists need care. If a map ever held an empty list, countFiles would still be right, but the toString loop over arrayParams appends a separator before looking at the list and would leave a dangling ampersand. So the replacing methods never store an empty list: putArray with no usable values, or putFiles with no usable files, removes the name instead, which also matches what a caller would expect from replacing with nothing. The appending methods only ever create a list together with its first element. Null keys, null values, null streams and null list elements are ignored, in line with the silent dropping that putString and putStreamWithType already document.

putFiles opens every file before storing anything, which keeps the promise stated at putFile that a missing file throws before anything is stored. If the third of four files is missing, the two streams already opened would otherwise leak, so on FileNotFoundException I close those that were opened, ignoring IOException from close, and rethrow the original exception. That needs an import of java.io.IOException. Replaced lists are not closed, just as putStreamWithType does not close a stream it replaces; the caller may still own those streams.

The URL-encoded side needs no change. buildPairs already emits one pair per list element in list order, so addString("tag", "x") then addString("tag", "y y") gives toEncodedString a result of tag=x&tag=y+y; today the same two putString calls give only tag=y+y. The relative order of different names still follows ConcurrentHashMap iteration, which the header already warns about, but values under one name now keep the order they were added, because they sit in an ArrayList.

toString is used for logs and prints each single file as key=FILE. Repeated files should be visible too, so a loop over fileArrayParams appends key=FILE once per file, joined with ampersands like the rest. The header comment currently says that putting a name again replaces its earlier value; with the add methods that is only true of the put methods, so I rewrite that sentence to say which calls replace and which append, and that repeated values and files are sent as separate fields in the order they were added.

A string name used with both putString and addString ends up in both stringParams and arrayParams, and both are sent; likewise a file name used with both putFile and addFile. I leave that as it is rather than have each call clear the other map, because changing what putString does to arrayParams would alter an existing method's behaviour, and the combination is something a caller chooses explicitly.

Tests should pin down several things. Two addString calls under one name produce two pairs in order, and putString still replaces. putArray with an empty or all-null list removes the name. A request with only repeated files and no single ones still produces a multipart entity. The isLast flag lands on exactly one part, the last one walked, for mixes of single and repeated files. putFiles with a missing file throws FileNotFoundException and leaves the earlier list under that name intact. toString shows one key=FILE per repeated file.

@@ -1,15 +1,17 @@
 /*
  * Collects form fields and file streams for one request and turns them into an HTTP body. String
  * and array values are sent as UTF-8 URL-encoded form data, unless any file is present, in which
- * case everything goes into one MultipartEntity. The maps are keyed by name, so putting a name
- * again replaces its earlier value, and ConcurrentHashMap iteration means fields come out in no
- * fixed order.
+ * case everything goes into one MultipartEntity. The maps are keyed by name: the put methods
+ * replace whatever a name held before, while the add methods append further values or files under
+ * the same name, which are sent as repeated fields in the order they were added. ConcurrentHashMap
+ * iteration means different names come out in no fixed order.
  */
 package com.obnefen.zhcrm.net.http;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 	protected ConcurrentHashMap<String, String> stringParams;
 	protected ConcurrentHashMap<String, FileEntry> fileParams;
 	protected ConcurrentHashMap<String, ArrayList<String>> arrayParams;
+	protected ConcurrentHashMap<String, ArrayList<FileEntry>> fileArrayParams;
 
 	public RequestParams() {
 		init();
@@ -38,6 +41,7 @@
 		this.stringParams = new ConcurrentHashMap<String, String>();
 		this.fileParams = new ConcurrentHashMap<String, FileEntry>();
 		this.arrayParams = new ConcurrentHashMap<String, ArrayList<String>>();
+		this.fileArrayParams = new ConcurrentHashMap<String, ArrayList<FileEntry>>();
 	}
 
 	public HttpEntity toEntity() {
@@ -45,7 +49,8 @@
 
 		// Building a multipart body reads and closes each file stream, so a params object with
 		// files yields a usable entity only once.
-		if (!fileParams.isEmpty()) {
+		final int count = countFiles();
+		if (count > 0) {
 			MultipartEntity multipartEntity = new MultipartEntity();
 			entity = multipartEntity;
 
@@ -60,25 +65,21 @@
 				}
 			}
 
-			// Example: three files mark only the third, at index 2, as last.
-			final int count = fileParams.entrySet().size();
+			// Example: three files mark only the third, at index 2, as last. Single files come
+			// first, then the files repeated under a name, so the last of those is marked last.
 			int index = 0;
 			for (ConcurrentHashMap.Entry<String, FileEntry> entry : fileParams.entrySet()) {
 				final FileEntry fileEntry = entry.getValue();
-
-				if (fileEntry.stream != null) {
-					boolean isLast = (index == count - 1);
-
-					// Without a content type the part is sent as application/octet-stream.
-					if (fileEntry.contentType != null) {
-						multipartEntity.addStreamPart(entry.getKey(), fileEntry.getFileName(),
-							fileEntry.stream, fileEntry.contentType, isLast);
-					} else {
-						multipartEntity.addBinaryPart(entry.getKey(), fileEntry.getFileName(),
-							fileEntry.stream, isLast);
-					}
-				}
+				addFilePart(multipartEntity, entry.getKey(), fileEntry, index == count - 1);
 				++index;
+			}
+
+			for (ConcurrentHashMap.Entry<String, ArrayList<FileEntry>> entry : fileArrayParams
+				.entrySet()) {
+				for (FileEntry fileEntry : entry.getValue()) {
+					addFilePart(multipartEntity, entry.getKey(), fileEntry, index == count - 1);
+					++index;
+				}
 			}
 		} else {
 			try {
@@ -93,6 +94,32 @@
 	}
 
 	/**
+	 * Number of file parts the multipart body holds: one per single file plus every file repeated
+	 * under a name.
+	 */
+	private int countFiles() {
+		int count = fileParams.size();
+		for (ArrayList<FileEntry> list : fileArrayParams.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	private void addFilePart(MultipartEntity multipartEntity, String key, FileEntry fileEntry,
+			boolean isLast) {
+		if (fileEntry.stream != null) {
+			// Without a content type the part is sent as application/octet-stream.
+			if (fileEntry.contentType != null) {
+				multipartEntity.addStreamPart(key, fileEntry.getFileName(), fileEntry.stream,
+					fileEntry.contentType, isLast);
+			} else {
+				multipartEntity.addBinaryPart(key, fileEntry.getFileName(), fileEntry.stream,
+					isLast);
+			}
+		}
+	}
+
+	/**
 	 * The file is opened here and stays open until toEntity copies it; a missing file throws
 	 * before anything is stored. The part's file name is the file's own name without its path.
 	 */
@@ -119,6 +146,101 @@
 		// Null keys or values are dropped, so a null value never overwrites an existing one.
 		if ((key != null) && (value != null)) {
 			stringParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Appends a value under the name, so the field is sent once per value added. Null keys or
+	 * values are dropped.
+	 */
+	public void addString(String key, String value) {
+		if ((key != null) && (value != null)) {
+			ArrayList<String> list = arrayParams.get(key);
+			if (list == null) {
+				list = new ArrayList<String>();
+				arrayParams.put(key, list);
+			}
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Replaces all values appended under the name. Null values are skipped; if none remain, the
+	 * name is removed.
+	 */
+	public void putArray(String key, List<String> values) {
+		if ((key == null) || (values == null)) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		if (list.isEmpty()) {
+			arrayParams.remove(key);
+		} else {
+			arrayParams.put(key, list);
+		}
+	}
+
+	/**
+	 * Appends a file under the name; like putFile, the file is opened here and a missing file
+	 * throws before anything is stored.
+	 */
+	public void addFile(String key, File file) throws FileNotFoundException {
+		String name = file.getName();
+		this.addStream(key, new FileInputStream(file), name);
+	}
+
+	public void addStream(String key, InputStream stream, String name) {
+		this.addStreamWithType(key, stream, name, null);
+	}
+
+	public void addStreamWithType(String key, InputStream stream, String name,
+			String contentType) {
+		// A null key or stream is ignored silently.
+		if ((key != null) && (stream != null)) {
+			ArrayList<FileEntry> list = fileArrayParams.get(key);
+			if (list == null) {
+				list = new ArrayList<FileEntry>();
+				fileArrayParams.put(key, list);
+			}
+			list.add(new FileEntry(stream, name, contentType));
+		}
+	}
+
+	/**
+	 * Replaces all files appended under the name. Every file is opened first; if one is missing,
+	 * the ones already opened are closed and the exception is thrown with nothing stored. Null
+	 * files are skipped; if none remain, the name is removed.
+	 */
+	public void putFiles(String key, List<File> files) throws FileNotFoundException {
+		if ((key == null) || (files == null)) {
+			return;
+		}
+		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
+		try {
+			for (File file : files) {
+				if (file != null) {
+					list.add(new FileEntry(new FileInputStream(file), file.getName(), null));
+				}
+			}
+		} catch (FileNotFoundException ex) {
+			for (FileEntry fileEntry : list) {
+				try {
+					fileEntry.stream.close();
+				} catch (IOException closeEx) {
+					// nothing more to do for a stream we are discarding
+				}
+			}
+			throw ex;
+		}
+		if (list.isEmpty()) {
+			fileArrayParams.remove(key);
+		} else {
+			fileArrayParams.put(key, list);
 		}
 	}
 
@@ -171,6 +293,18 @@
 			params.append("FILE");
 		}
 
+		for (ConcurrentHashMap.Entry<String, ArrayList<FileEntry>> entry : fileArrayParams
+			.entrySet()) {
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				if (params.length() > 0) {
+					params.append("&");
+				}
+				params.append(entry.getKey());
+				params.append("=");
+				params.append("FILE");
+			}
+		}
+
 		for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
 			if (params.length() > 0) {
 				params.append("&");
